A controller sends its request the moment a load method runs, and nothing can stop it. If the screen or download that owns the callback goes away first, the network call still finishes. The callback then runs on the main thread for a caller that no longer exists.

Callers need a way to drop a controller's unfinished requests, through a public cancel method. After it, the network call stops and neither callback method runs. They also need to ask, through isLoading, whether a request is still out. Callers that never cancel must keep getting their results as today.

Today every load method ends in deliver, which chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and then calls subscribe with the result consumer and an error lambda. The Disposable that subscribe returns is thrown away. Because of that, no one holds a handle to the request once it is sent. No code path can stop the network call or keep the callback from running. The controller is created by an activity, a fragment or the download code and handed an anonymous or lambda callback. That callback usually captures its owner, so the request keeps the owner reachable until the server answers.

This is not a general lifecycle concern. It follows from how this class is built. A controller binds exactly one callback and fires immediately, and its whole job is to route one answer to that callback on the main thread. The missing piece is the ability to stop that routing. A splash screen that the user leaves after loadAppSettings is a concrete case. The settings still arrive on the main thread and updateAppSettings still runs, even though the screen is gone. The same holds for a chapter page list that a download asked for and then abandoned.

I want the controller to track its in-flight requests, and I want cancel to dispose them. A CompositeDisposable per controller fits. It is thread-safe, it disposes everything it holds on clear, and it stays usable afterwards. That last point matters to me. If I used dispose on the composite, every later add would be disposed at once, and a controller that was cancelled once would silently never deliver again. With clear, a caller can cancel and then send a fresh load on the same controller.

The alternative the code itself hints at is to keep deliver as it is and return the Disposable from each load method. A void-to-Disposable change would still compile for every caller, because they all call the load methods as statements. But it pushes the bookkeeping onto callers, and each one would have to collect handles. The controller is already the single object each caller holds, so it should own the set. I also considered a subject combined with takeUntil, which would let cancel complete all pending streams. That gives no way to ask whether anything is still running, so the composite is the better fit.

The composite must not grow with every request a long-lived controller sends, so each request has to leave it when it ends. I use doFinally placed after observeOn and before subscribe. It runs after the terminal event has reached the subscriber, and it also runs when the chain is disposed. It calls a small forget helper that uses delete, not remove. Remove would dispose the subscription again, and delete only takes it out of the set. Since the body observable emits once and then completes, doFinally fires right after the callback method has returned.

There is an ordering problem. doFinally needs the Disposable, but subscribe only returns it after the chain is built. I hold it in an AtomicReference that is filled right after subscribe. In the normal case deliver runs on the main thread, and delivery is posted to the main looper, so the request cannot end before it is stored. The download code may call loadPageChapter from another thread, though. There the main thread could finish the request before deliver has set the reference or added the subscription. In that case forget receives null and does nothing.

To cover that case, deliver checks isDisposed on the subscription right after adding it. The subscription is the lambda observer that subscribe returns, and it marks itself disposed on completion or error. If it is already disposed, deliver deletes it again. I walk through the interleavings to check this. If the request ends before the reference is set, forget sees null, the add happens, and the isDisposed check removes it. If the request ends between set and add, the delete finds nothing, the add happens, and the check removes it. If it ends after the add, forget deletes it. In every order the set ends without the finished request.

Cancellation actually stops the work, not just the callback. Disposing the lambda observer disposes upstream through doFinally, observeOn and subscribeOn down to Retrofit's call observable, which cancels the OkHttp call. If the call was running, Retrofit sees that it was disposed and does not forward the resulting IOException. So showError does not fire with a "Canceled" message. observeOn checks its disposed flag before draining, which means a result already queued on the main looper is dropped as well. That guarantee holds when cancel runs on the main thread, because it is then serialized with delivery, and I say so in its comment. If cancel runs on another thread, a callback that is already executing may still finish.

doFinally also runs on dispose, so clear triggers forget for each request it disposes. By then the composite has already detached its set, and delete on it just returns false, so there is no conflict.

isLoading reports whether the composite holds anything. One subtlety comes from doFinally running after the terminal event. While updateAllTypeComic or any other callback method runs, its own request still counts as loading, and it becomes false right after the callback returns. I document that rather than hide it, because a callback that checks isLoading on its own controller would otherwise be surprised.

Here is an example with a controller created for the type list. Today, loadTypeComics followed by the owner leaving still calls updateAllTypeComic once the answer arrives. Afterwards, isLoading returns true right after loadTypeComics. A cancel on the main thread before the answer makes isLoading return false, and neither updateAllTypeComic nor showError runs. A second loadTypeComics on the same controller then delivers normally. Without any cancel, the same call delivers exactly as before and isLoading turns false after the callback.

Nothing else changes for existing callers. The services, parameters, URLs, interceptor, schedulers and error text stay as they are, and the create overloads and load signatures are untouched. deliver stops being static because it now needs the controller's composite, which is fine since every load method is an instance method. I need three imports: CompositeDisposable and Disposable from RxJava, and AtomicReference from the standard library. The header comment and the class comment both describe the request flow, so they gain a sentence about cancel. The deliver comment gains one about the bookkeeping.

A test should pin down three things. First, cancel called before the server answers leads to no callback of either kind. Second, isLoading is true after a load and false once the result has been delivered. Third, a load after cancel on the same controller still delivers. A fourth useful case is that many sequential loads on one controller leave isLoading false, which shows finished requests do not pile up.

@@ -4,7 +4,8 @@
  * request through deliver, and routes the result or the error to that callback. A controller may
  * only be used for the load method that matches its callback, since the other callback fields stay
  * null. Every request, including the absolute URLs that loadTypeComics and loadPageChapter build,
- * passes the client's interceptor and so through toComicServer.
+ * passes the client's interceptor and so through toComicServer. A controller remembers the
+ * requests it has sent until they end, so cancel can drop the ones that have not delivered yet.
  */
 package com.pridavan.thichtruyentranh.server;
 
@@ -26,6 +27,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
@@ -34,11 +37,15 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * One controller per request: create binds a base URL and the callback, and a load call sends the
  * request on the io scheduler and hands the answer, or the error's message, to the callback on the
  * main thread. When the system property comic.server is set (e.g. http://127.0.0.1:8089), every
  * request goes to its scheme, host and port, keeping the path and query the code names.
+ * Whoever owns the callback can call cancel, for example when its screen closes, so that a late
+ * answer neither keeps the owner alive nor reaches it.
  */
 public class RetrofitController {
     /**
@@ -74,6 +81,11 @@
     private IUpdateDetailComic mUpdateDetailComic;
     private IUpdatePageChapter mUpdatePageChapter;
     private IUpdateLoginSocial mUpdateLoginSocial;
+    /**
+     * The requests of this controller that have not ended yet. Each one leaves the set when it
+     * delivers, fails or is disposed, so a long-lived controller does not collect finished ones.
+     */
+    private final CompositeDisposable mPending = new CompositeDisposable();
 
     /**
      * Retrofit.Builder.baseUrl rejects a URL whose path does not end in "/". The appended "types"
@@ -144,11 +156,45 @@
      * Subscribes at once, so the request goes out as soon as a load method runs. The network call
      * runs on an io thread, and both consumers run on the main thread. Only the throwable's
      * message reaches onError, and getMessage can be null for exceptions created without one.
-     */
-    private static <T> void deliver(Observable<T> request, Consumer<T> onResult, Consumer<String> onError) {
-        request.subscribeOn(Schedulers.io())
+     * The subscription is kept in mPending from here until the request ends or is disposed.
+     */
+    private <T> void deliver(Observable<T> request, Consumer<T> onResult, Consumer<String> onError) {
+        AtomicReference<Disposable> own = new AtomicReference<>();
+        Disposable subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> forget(own.get()))
                 .subscribe(onResult, throwable -> onError.accept(throwable.getMessage()));
+        own.set(subscription);
+        mPending.add(subscription);
+        // When deliver runs off the main thread, the request can end before it was added above.
+        if (subscription.isDisposed()) mPending.delete(subscription);
+    }
+
+    /**
+     * Takes an ended request out of mPending without disposing it again. It gets null when the
+     * request ends before deliver has stored it; deliver then removes it itself.
+     */
+    private void forget(Disposable subscription) {
+        if (subscription != null) mPending.delete(subscription);
+    }
+
+    /**
+     * Drops every request of this controller that has not delivered yet: its network call is
+     * cancelled and neither the result nor the error method of the callback runs for it. Call it
+     * on the main thread; from another thread a callback that is already running may still finish.
+     * The controller stays usable, so a later load method sends and delivers as usual.
+     */
+    public void cancel() {
+        mPending.clear();
+    }
+
+    /**
+     * Whether a request of this controller has been sent and has not ended yet. While the
+     * callback handles a result or an error, its own request still counts; it stops counting as
+     * soon as the callback returns.
+     */
+    public boolean isLoading() {
+        return mPending.size() > 0;
     }
 
     public void loadAppSettings(Context context) {
